The visitor invitation screen always opens with the first option of the first location group selected. Someone who regularly invites visitors to another location has to pick it again on every visit. If they forget, the visitor is invited to the wrong place.

When the screen loads its locations, it should preselect the one the user last submitted an invitation for, whichever way it was sent, even after the app has been restarted. If no invitation has been submitted yet, or that location is no longer offered, the first option should be preselected as it is today.

Once the location list has arrived and is not empty, the success handler takes location_id and location_name straight from locationList.get(0).map.get(0) and writes the name into tv_visit_location. Nothing about the user goes into that decision. The server's ordering alone decides what the form starts with, so a person whose visitors always go to the third entry corrects the same field every time.

The cost is more than an extra tap. A preselected location looks like a finished field, and toInvite only refuses when location_id is empty, which it is not once a list has loaded. An overlooked default therefore passes the check and the invitation goes out for the wrong location. A default that follows the user's last submission makes that mistake less likely.

The callers cannot help here. The desk tab and the quick entry screen both start this activity by class alone, with no location passed along, and that should keep working untouched. The memory belongs inside the screen, and it has to outlive the activity instance, because an ordinary field is gone as soon as the screen closes.

For storage I use the activity's own private preferences, through getPreferences with MODE_PRIVATE. One string under one key is all that is needed, and the value matters to no other screen. AppPreference is the app's shared store, but putting this there would probably mean new accessors in another class for a detail only this form cares about. The platform call also needs no new import.

I store only the id, not the name. The id is what identifies a location in the request, while the name is display text that the server may change. On the next load I look the id up in the fresh list and take both values from the matching entry, so a renamed location shows its current name. It also means that an id which has disappeared from the list is never put back into the form, and a stale value cannot be submitted.

The lookup has to cover every group, since the list is a list of CommonSelector groups that each hold options in map. Take a first group with ids "11" and "12" and a second group with id "21", where the last invitation was for "21". The present lines set location_id to "11" whatever happened before. With the new lookup the first group yields no match, the second one does, and the form opens with "21" and its name.

With the same list and a remembered id of "99", no option matches and the code falls through to the two assignments used today, giving "11". The same happens when nothing is stored, because the preference read returns null and the search is skipped. A first-time user therefore sees exactly the present default, and the visible text is still set by the same setText call right after the selection.

Walking all groups touches data that the present default never reads, so I have to be careful not to bring in a new crash. Today only the first group's options matter at this point, and a later group with a missing option list does no harm to the default. The search skips a null group or a null map for that reason. An empty first group still throws on the fallback path as it does now; that is a separate question about the server's data, and I keep the existing warning about it next to the code it applies to.

For the moment of saving I considered the success callbacks of the two requests, and also the selector's onSelect. Saving in onSelect would record a location the user merely tried out and then abandoned. Saving in the callbacks would need the same call in two places and would read a shared field after a network round trip. It would also forget the choice when the connection drops, although the user's intention was perfectly clear.

So I save in toInvite, in the branch reached only after every input check has passed. At that point location_id is known to be non-empty, and both inviteBySmsAndSubmit and inviteByWxAndSubmit are still ahead, so one call serves both buttons. That needs the last two branches folded into a single else with an inner if on byMessage; the order of the checks and their messages is unaffected. The write uses apply, so the tap does not wait for the disk. The consequence is that a submission the server then rejects is remembered too, which I accept, since it only influences a default that stays visible and, where there is more than one option, changeable.

Two assumptions are worth checking by hand. The location_id field can also hold the ids string that MultiSelectorDialog reports, and a match depends on that string being the plain id of one option. The dialog is created with 1 as its third argument and the string is sent unchanged as the location, so it probably is. If it ever differs, the comparison fails and the user simply gets the first option. Also, the stored value is not separated by account: another user on the same device starts from that location only if their own list offers it.

A test should pin down four openings of the form: nothing stored, a stored id in the first group, a stored id in a later group, and a stored id missing from the list. It should also confirm that a failed input check, such as an empty name, leaves the stored id alone, while a valid submission through either button replaces it. A list with one group holding one option deserves a look as well, because the arrow and the row's click listener must still depend only on the list sizes. Finally, the descriptive comments that promise the first location as the default have to be reworded, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite a visitor to a location. On start it loads the selectable locations from
- * the server, preselects the first one and sets the visit date to today. The user enters the
+ * the server and preselects the one the user last submitted an invitation for, or the first one if
+ * there is none or it is no longer offered. The visit date is set to today. The user enters the
  * visitor's name and phone and may change the date or location through dialogs. Both send buttons
- * go through toInvite, which checks the inputs in a fixed order and then posts the invitation. The
+ * go through toInvite, which checks the inputs in a fixed order, remembers the location for the
+ * next time and then posts the invitation. The
  * fields dateTime, location_id and location_name are the shared state that the dialogs write and
  * both submit requests read.
  */
@@ -49,6 +51,12 @@
  * 预约访问空间
  */
 public class LocationVisitorAct extends BaseA implements View.OnClickListener {
+
+    /**
+     * Key in this activity's private preferences for the id of the location that the user last
+     * submitted an invitation for.
+     */
+    private static final String KEY_LAST_LOCATION_ID = "last_location_id";
 
     @ViewInject(id = R.id.title_bar_ll)
     private LinearLayout title_bar_ll;
@@ -152,10 +160,9 @@
                 }
                 // With no locations, location_id stays null and submitting is refused.
                 if (locationList != null && !locationList.isEmpty()) {
-                    // Preselects the first option of the first group. The first group must hold at
-                    // least one option, otherwise get(0) throws IndexOutOfBoundsException.
-                    location_id = locationList.get(0).map.get(0).id;
-                    location_name = locationList.get(0).map.get(0).name;
+                    // Sets location_id and location_name to the last submitted location, or to the
+                    // first option if that one is unknown or no longer offered.
+                    preselectLocation();
                     tv_visit_location.setText(location_name);
                     // With exactly one group holding one option there is nothing to choose, so the
                     // arrow is hidden (INVISIBLE keeps its space) and the row's click listener is
@@ -197,6 +204,33 @@
                 });
             }
         }).showToast(true).doPost(Constant.GET_LOCATIONLIST_V101, map);
+    }
+
+    /**
+     * Chooses the initial location from locationList, which must not be empty. Only the id is
+     * remembered between visits; the name always comes from the freshly loaded list.
+     */
+    private void preselectLocation() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOCATION_ID, null);
+        if (!TextUtils.isEmpty(lastId)) {
+            for (CommonSelector group : locationList) {
+                // A group without an option list cannot contain the remembered location.
+                if (group == null || group.map == null) {
+                    continue;
+                }
+                for (int i = 0; i < group.map.size(); i++) {
+                    if (TextUtils.equals(lastId, group.map.get(i).id)) {
+                        location_id = group.map.get(i).id;
+                        location_name = group.map.get(i).name;
+                        return;
+                    }
+                }
+            }
+        }
+        // Falls back to the first option of the first group. The first group must hold at least
+        // one option, otherwise get(0) throws IndexOutOfBoundsException.
+        location_id = locationList.get(0).map.get(0).id;
+        location_name = locationList.get(0).map.get(0).name;
     }
 
     @Override
@@ -300,10 +334,15 @@
             ToastUtil.show(this, "不能邀请自己");
         } else if (TextUtils.isEmpty(location_id)) {
             Toast.makeText(this, "请选择来访地点", Toast.LENGTH_SHORT).show();
-        } else if (byMessage) {
-            inviteBySmsAndSubmit(visitName, visitPhone);
         } else {
-            inviteByWxAndSubmit(visitName, visitPhone);
+            // Remembered before sending, so both ways of inviting share this call and a failed
+            // request does not lose the user's choice.
+            rememberLocation();
+            if (byMessage) {
+                inviteBySmsAndSubmit(visitName, visitPhone);
+            } else {
+                inviteByWxAndSubmit(visitName, visitPhone);
+            }
         }
     }
 
@@ -403,6 +442,17 @@
         }).showToast(true).doPost(Constant.INVITE_BY_WX_AND_SUBMIT, map);
     }
 
+    /**
+     * Stores the current location_id, so that preselectLocation can find it the next time the
+     * screen is opened.
+     */
+    private void rememberLocation() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION_ID, location_id)
+                .apply();
+    }
+
     private void showDialog() {
         // The selector edits the same locationList that requestData fills, so it shows the latest
         // server data.
